Moving the highlight in the category strip takes more work than it should. Today the only way is to overwrite the public selected item and then get every row bound again. A full refresh re-sets the text and click handler of every card and can make the whole strip flicker. Forgetting it leaves the old card highlighted. The adapter should be able to move the selection itself and refresh only the cards whose highlight actually changes, repainting just their colors. Code that assigns the selected item directly and refreshes on its own must keep working.

Right now, highlighting works only at bind time. `onBindViewHolder` compares `selectedJenis.getJenis_makan_minum()` with the row's own `jenis_makan_minum` and picks `colorAccent2` with white text or `abu2` with black text. It then sets the title and attaches a fresh `ActionClickListener`. Nothing in the adapter reacts when `selectedJenis` changes. The header comment says so: the highlight changes only when the field is replaced and the rows are bound again.

As far as I know of the program, both activities that use this adapter assign their adapter's `selectedJenis` field inside `onJenisMakananClick`. After that they probably call a blanket refresh, because nothing narrower is available to them. That means every category card goes through a full bind just because two cards swapped colors. The text is re-set and a new click listener object is allocated for each row. Without item-level change information, RecyclerView also cannot animate only the affected rows.

The adapter already has everything it needs to know which rows flip. A row's highlight depends only on whether its text equals the selected item's text. So the affected rows are exactly those whose text matches the old selection plus those whose text matches the new one. That set is cheap to compute from `jenisList`, and it belongs in this class rather than in every caller.

I'm adding a `setSelectedJenis` method. It remembers the previous selected text, stores the new item, and notifies every row whose text matches either value via `notifyItemChanged(i, PAYLOAD_SELECTION)`. If the new text equals the old one, the second pass is skipped, since it would hit the same rows. I match by text, not by position or reference. That keeps the rule that bind already uses, and the field's own documentation says matching is by value. Several rows with the same text would all be highlighted by bind, so all of them must be notified too.

I'm also handling that payload with a three-argument `onBindViewHolder` override. If every payload is `PAYLOAD_SELECTION`, the holder only gets its colors recomputed. The title and the click listener are left alone, because they have not changed for that position. An empty payload list, or any other payload, falls back to the existing full bind. That keeps plain `notifyDataSetChanged` and `notifyItemChanged(i)` behaving as they do today. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with an erased `List` parameter. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of override. This needs a `java.util.List` import.

To avoid duplicating the color logic between the full and partial binds, I'm moving the two-branch painting into `applySelection(holder, selected)`. The comparison moves into `matchesSelection(jenis)`. Both keep their current comments. Both branches still set both the card color and the text color, so the note about recycled holders stays true. The comparison still calls `equals` on the selected item's text. That means a selected item with null text behaves exactly as before, and I'm not changing that rule here.

Another approach would be to track a selected index and notify just two positions. That would conflict with the value-based matching callers rely on. It would also go stale whenever the owner swaps `jenisList`, which the field comment explicitly allows. Scanning the current list on each selection change is linear in the number of categories. That is tiny for a category strip, and it always reflects whatever list is installed at that moment.

The public field stays public and writable. The callers assign it directly, and that must still compile and behave the same. I'm updating its doc comment: direct assignment leaves the visible rows unchanged until they are bound again, while `setSelectedJenis` also refreshes the rows that gain or lose the highlight. I'm also rewriting the last sentence of the class header, which would otherwise claim that rebinding everything is the only way the highlight changes.

Edge cases. At construction the selected item is a blank `JenisMakanan`. Its text is probably empty or null, so the first `setSelectedJenis` call notifies no old rows, or only rows with that same text. A null previous or new text is skipped in the notify helper instead of being compared, because a null can never match through `equals` on the selected side anyway. If the new selection's text matches no row, only the old rows are repainted to grey, which is the correct visual result. If the new selection is the same item, the matching rows get one payload bind that leaves their colors as they were.

Here is an example with the list "Makanan", "Minuman", "Snack" and "Makanan" currently selected. Under today's lines, a tap on "Minuman" sets the field. The caller's refresh then rebinds all three rows, re-setting three titles and three listeners. With the new lines, `setSelectedJenis` notifies position 0 (old text "Makanan") and position 1 (new text "Minuman"), both with `PAYLOAD_SELECTION`. Position 0 turns `abu2` with black text and position 1 turns `colorAccent2` with white text. "Snack" at position 2 is never touched.

Second example: the list holds "Minuman" twice, at positions 1 and 3, and "Minuman" becomes selected. The scan notifies both 1 and 3, matching what a full bind would paint. If "Minuman" is selected again, only positions 1 and 3 receive a payload bind, and they stay highlighted.

A test should cover several cases. A payload-only bind must change the card and text colors but not the title or the click listener. A bind with no payloads must still do everything. `setSelectedJenis` must notify exactly the matching positions for the old and new text, including duplicates, and nothing else. Directly assigning the field followed by a full refresh must keep producing the same colors as before.

@@ -4,7 +4,8 @@
  * paints the card with the accent color and white text; any other row gets grey with black text.
  * Taps go through an ActionClickListener built from the adapter and the row's item, and the
  * OnJenisMakananClickListener from the constructor is kept where that listener can reach it. The
- * highlight changes only when selectedJenis is replaced and the rows are bound again.
+ * highlight changes when selectedJenis is replaced and the rows are bound again; setSelectedJenis
+ * does both, rebinding only the rows whose highlight flips and repainting just their colors.
  */
 package app.adapter;
 
@@ -24,11 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JenisMakananAdapter extends RecyclerView.Adapter {
     /**
      * Currently highlighted category, matched to rows by the value of its jenis_makan_minum text,
-     * not by reference.
+     * not by reference. Assigning it directly leaves the visible rows as they are until they are
+     * bound again; setSelectedJenis also refreshes the rows that gain or lose the highlight.
      */
     public JenisMakanan selectedJenis;
     /**
@@ -37,6 +40,11 @@
      */
     public ArrayList<JenisMakanan> jenisList;
     public final OnJenisMakananClickListener listener;
+    /**
+     * Payload for rows whose highlight flips; a bind carrying only this payload repaints the
+     * colors and leaves the text and click listener as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public @Override int getItemCount() {
         return jenisList.size();
@@ -57,6 +65,24 @@
         return new JenisMakananViewHolder(binding);
     }
 
+    public @Override void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any other payload, or none at all, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JenisMakananViewHolder jenisViewHolder = (JenisMakananViewHolder) holder;
+        applySelection(jenisViewHolder, matchesSelection(jenisList.get(position)));
+    }
+
     public @Override void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JenisMakananViewHolder jenisViewHolder = (JenisMakananViewHolder) holder;
         Intrinsics.checkNotNullParameter(jenisViewHolder, "holder");
@@ -64,23 +90,57 @@
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         Intrinsics.checkNotNullParameter((JenisMakanan) item, "data");
         JenisMakanan jenis = (JenisMakanan) item;
+        applySelection(jenisViewHolder, matchesSelection(jenis));
+        ((TextView) jenisViewHolder.binding.thirdView).setText(jenis.getJenis_makan_minum());
+        CardView cardLayout = (CardView) jenisViewHolder.binding.secondView;
+        // A new listener is set on every bind, replacing the one left from the previous row in
+        // this holder.
+        cardLayout.setOnClickListener(new ActionClickListener(JenisMakananAdapter.this, jenis));
+    }
+
+    /**
+     * Moves the highlight to the given category. Only rows whose text matches the old or the new
+     * selection are notified, with PAYLOAD_SELECTION, so the rest of the list is not rebound.
+     */
+    public void setSelectedJenis(JenisMakanan jenis) {
+        Intrinsics.checkNotNullParameter(jenis, "jenis");
+        String previous = selectedJenis.getJenis_makan_minum();
+        selectedJenis = jenis;
+        notifyRowsMatching(previous);
+        String current = jenis.getJenis_makan_minum();
+        // The same text means the same rows, which are already notified.
+        if (current != null && !current.equals(previous)) {
+            notifyRowsMatching(current);
+        }
+    }
+
+    private void notifyRowsMatching(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < jenisList.size(); i++) {
+            if (text.equals(jenisList.get(i).getJenis_makan_minum())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matchesSelection(JenisMakanan jenis) {
         // equals is called on the selected item's text, so that value must be non-null; the row's
         // own text may be null and simply never matches.
-        boolean isSelected = selectedJenis.getJenis_makan_minum().equals(jenis.getJenis_makan_minum());
+        return selectedJenis.getJenis_makan_minum().equals(jenis.getJenis_makan_minum());
+    }
+
+    private void applySelection(JenisMakananViewHolder jenisViewHolder, boolean selected) {
         // Both branches set both colors, so a recycled holder never keeps the highlight of the row
         // it showed before.
-        if (isSelected) {
+        if (selected) {
             ((CardView) jenisViewHolder.binding.secondView).setCardBackgroundColor(ContextCompat.getColor(jenisViewHolder.itemView.getContext(), R.color.colorAccent2));
             ((TextView) jenisViewHolder.binding.thirdView).setTextColor(ContextCompat.getColor(jenisViewHolder.itemView.getContext(), R.color.white));
         } else {
             ((CardView) jenisViewHolder.binding.secondView).setCardBackgroundColor(ContextCompat.getColor(jenisViewHolder.itemView.getContext(), R.color.abu2));
             ((TextView) jenisViewHolder.binding.thirdView).setTextColor(ContextCompat.getColor(jenisViewHolder.itemView.getContext(), R.color.black));
         }
-        ((TextView) jenisViewHolder.binding.thirdView).setText(jenis.getJenis_makan_minum());
-        CardView cardLayout = (CardView) jenisViewHolder.binding.secondView;
-        // A new listener is set on every bind, replacing the one left from the previous row in
-        // this holder.
-        cardLayout.setOnClickListener(new ActionClickListener(JenisMakananAdapter.this, jenis));
     }
 
     public JenisMakananAdapter(ArrayList<JenisMakanan> list, OnJenisMakananClickListener listener) {
